When a patient enters a key and the web service cannot be reached (no network, a timeout, an unreadable answer), the app says "Ingresa una clave de paciente válida". The user is told the key is wrong when it may be fine, and may retype a correct key or give up.

Please tell a failed call to the service apart from a key the service rejects. A failure to reach the service should show its own message asking the user to try again. A rejected or malformed answer should still show the invalid-key message, and successful logins should work exactly as now.

Right now `doInBackground` makes the SOAP call. If it hits an `IOException` or an `XmlPullParserException`, it logs the message and returns `e.getMessage()` as the result string. `onPostExecute` cannot tell that string from a real answer. It switches to the loading panel, logs the result and hands it to `new JSONObject(result)`. An exception message is not JSON, so that throws. The outer catch then restores the panels and shows the invalid-key toast. The comment in the `IOException` catch block already describes this chain, and it is the cause of the problem. Every kind of failure ends up in one message that blames the user's key.

To fix it, I need to carry one bit of information from the background step to the UI step: did the call itself fail? I'll use a private boolean field, `fallaServicio`, set in both catch blocks of `doInBackground`.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. It is private, so the one caller, which builds the task with a context and a key and then executes it, does not change.

I considered inspecting the result string in `onPostExecute` instead, for example by checking whether it starts with `{`. That would guess at the shape of exception messages, which vary with the cause and can even be null. The flag is set at the exact place where the failure is known.

I also thought about changing what `doInBackground` returns, such as null or a marker string. I'm leaving the return value alone: the result is still logged under "JSON RES", and the exception text is useful in that log line.

In `onPostExecute`, I'll check the flag right after the three panels are switched and the result is logged. If it is set, the method restores the panels, shows a connection toast ("No se pudo conectar con el servidor, intenta de nuevo") and returns before any JSON parsing. Nothing is written to Preferences, no token fetch starts, and there is no navigation. That matches what already happens on a failed parse.

The restore-and-toast steps would then appear twice: once in the new branch and once in the existing catch. So I'll pull them into a small private helper, `mostrarDatos`. It takes the two panels and the message, hides `wrap_loading`, shows `wrap_datos` and makes a long toast. The existing catch calls it with the unchanged invalid-key text, so its behaviour and its comment ("wrap_error stays hidden") stay true. `wrap_error` remains hidden in both paths, as today. I don't want to start using that panel without knowing what the layout puts in it.

Which failures count as "service failure"? Both caught types. An `IOException` covers unreachable hosts, timeouts and TLS problems. It probably also covers SOAP faults, since ksoap2's fault type most likely extends `IOException`; a fault is a server-side problem too, so that is reasonable. An `XmlPullParserException` means the service answered with something that is not a valid SOAP envelope, which again is not the user's fault.

A well-formed SOAP answer that lacks one of the seven JSON keys, or is not JSON at all, leaves the flag false. That still falls through to the invalid-key toast, as the task asks. Runtime exceptions in `doInBackground`, such as a null first argument, are not caught there today and are not caught after this change either.

Two examples. First, the device is offline and the transport throws `UnknownHostException` with a message like "Unable to resolve host …". Today, `new JSONObject` fails on that text and the user sees "Ingresa una clave de paciente válida". With the flag, the early branch runs and the user sees "No se pudo conectar con el servidor, intenta de nuevo", with the data panel back in view.

Second, the service answers with a JSON object containing `px`, `user`, `px_name`, `px_foto`, `px_sexo`, `nut_name` and `bloqueo_chat`. The flag is false, so the check is skipped. Preferences are saved, the token fetch and `savePxFirebase` start, and `MenuActivity` opens exactly as before.

One edge case: `e.getMessage()` can be null. Today that gives `new JSONObject(null)`, which throws and ends in the invalid-key toast. Now the flag routes it to the connection toast, which is the correct reading, since the call failed.

Another edge case: a task instance is executed only once, as AsyncTask requires. The flag starts false for every new task, so there is no stale state between attempts. The caller builds a new `ws_Paciente` each time.

I also need to fix the comments. The note in the `IOException` catch says the invalid-key toast follows, which will no longer be true. The header says any failure shows the invalid-key toast, and it needs to describe both messages.

A test should check three things. A transport exception in `doInBackground` leads to the connection toast, with no Preferences written and no activity started. A non-JSON or incomplete answer with no exception still leads to the invalid-key toast. A complete JSON answer still saves the patient data to Preferences and navigates.

@@ -5,7 +5,9 @@
  * loading panel, parses the JSON and stores the patient and doctor data in the Preferences file
  * that photoView later reads. It then starts an FCM token fetch, whose callback runs ws_saveIdApp
  * and writes the token under tokens, records the patient with savePxFirebase, opens MenuActivity
- * and finishes. Any failure restores the data panel and shows an invalid-key toast.
+ * and finishes. If the call to the service itself fails, the data panel is restored and a
+ * connection-error toast is shown; any other failure restores the data panel and shows an
+ * invalid-key toast.
  */
 package renromex.net.paginapaciente;
 
@@ -47,6 +49,11 @@
      * it to ws_saveIdApp as the patient key.
      */
     public String clave_ff = "";
+    /**
+     * Set in doInBackground when the call to the service fails, so onPostExecute can tell a
+     * connection problem apart from a key the service does not recognise.
+     */
+    private boolean fallaServicio = false;
 
     public final Context context;
     private String clave;
@@ -84,11 +91,13 @@
             return envelope.getResponse().toString();
         } catch (IOException e) {
             Log.v("Error", "" + e.getMessage());
-            // A failed call returns the exception message, which is not JSON, so onPostExecute
-            // falls into its catch and shows the invalid-key toast.
+            // A failed call still returns the exception message, but it also marks the task so
+            // onPostExecute shows the connection-error toast instead of the invalid-key one.
+            fallaServicio = true;
             return e.getMessage();
         } catch (XmlPullParserException e) {
             Log.v("Error", "" + e.getMessage());
+            fallaServicio = true;
             return e.getMessage();
         }
     }
@@ -108,6 +117,12 @@
         wrap_datos.setVisibility(View.GONE);
         wrap_error.setVisibility(View.GONE);
         Log.i("JSON RES", "" + result);
+        // si no se pudo hablar con el servicio no tiene caso leer la respuesta: se avisa del
+        // problema de conexion y se deja la clave para reintentar
+        if (fallaServicio) {
+            mostrarDatos(wrap_loading, wrap_datos, "No se pudo conectar con el servidor, intenta de nuevo");
+            return;
+        }
         // si existe ele paciente entonces se carga la actividad menu
             try {
                 // All seven keys must be present: getString throws on a missing one, which skips
@@ -192,11 +207,18 @@
             }catch (Exception ex){
                 // Hides the loading panel and shows the data panel again so the user can retry;
                 // wrap_error stays hidden.
-                wrap_loading.setVisibility(View.GONE);
-                wrap_datos.setVisibility(View.VISIBLE);
-
-                Toast.makeText(this.context, "Ingresa una clave de paciente v\u00e1lida", Toast.LENGTH_LONG).show();
+                mostrarDatos(wrap_loading, wrap_datos, "Ingresa una clave de paciente v\u00e1lida");
             }
+    }
+
+    // oculta la carga, vuelve a mostrar los datos para reintentar y avisa con un toast;
+    // wrap_error se queda oculto
+    private void mostrarDatos(LinearLayout wrap_loading, LinearLayout wrap_datos, String mensaje)
+    {
+        wrap_loading.setVisibility(View.GONE);
+        wrap_datos.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this.context, mensaje, Toast.LENGTH_LONG).show();
     }
 
     //guarda los datos del paciente en firebase
